Several screen tests only look at the starting state, so they can pass while the app shows or sends the wrong message. On the first message the index, the change count and the shown counter all start together, and the favorite, SMS and WhatsApp tests never leave that message. The paging tests check the counter but not always the text. The swipe test checks the three ignored gestures only once, at the end. The in-house ad test stops at the fifth change, even though its name says every fifth. The tests should pin down what happens after paging as well.

Right now the tests launch the screen, usually act on message index 0 and compare results against `messages[0]`. At that point `setUp` has zeroed `MESSAGE_COUNTER`, the visible counter reads "1" and the favorite key is "0". An action that reads the wrong source for "the current message" therefore gives the same result as a correct one. The favorite test writes and reads key "0". The SMS test expects `messages[0]` in `sms_body`. The WhatsApp test expects `messages[0]` in `EXTRA_TEXT`. None of them would notice a handler that always uses the first message, or one that uses some other counter instead of the index on screen.

The paging tests have a related gap. In `nextAndPreviousWrapAtBothEnds`, the forward wrap from the last message checks only that the counter says "1", not that the text is `messages[0]` again. A counter and a text view that drift apart would pass. The swipe test checks only the counter after each fling. For the three gestures that must be ignored, it asserts once, after all three.

That single assertion only sees the net effect of three gestures. Suppose the gesture handling took a motionless tap as a forward page, for example by treating anything that is not a rightward move as "next". Suppose it also took the mostly vertical move, which is 150 px to the right, as a backward page. The counter would go from "1" to "2" and back to "1", the 50 px move would be ignored, and the final check would read "1" and pass. With a check after each gesture, the same faulty code fails right after the tap, reading "2" where "1" is expected.

The in-house ad test is named for every fifth message change but asserts only the first occurrence. If the app showed the ad once and then never again, or kept counting from a value that never reaches the next multiple, the test would still pass. The test already counts interstitial `load` lines, so a second round fits its existing style. After the tenth change there should be a second in-house start, a second `logEvent InHouseCalled` and a third `load`.

I want to sharpen the existing tests rather than rewrite them, keeping every current assertion. For paging, I add the text check on the forward wrap, and a step back from the second message to the first that checks text and counter together. That covers the non-wrapping `previous` path, which the test currently reaches only through the wrap.

For swipes, I assert the counter after each ignored gesture and the text at the turning points. The first fling must show `messages[1]`, the return fling `messages[0]`, and after the last ignored gesture the text must still be `messages[0]`. The existing comment about the three gestures stays, and I extend it to say why each one is now checked on its own.

For favorites I add a separate test instead of stretching the restart test, which is already about one message surviving a relaunch. The new test first presses `previous`, which wraps to index `messages.length - 1`. There the index and the number of message changes so far clearly differ: the change count is one, the index is the last one. Plain art must show before the favorite press. After the press, the key `String.valueOf(messages.length - 1)` must hold 1 and the art must switch to `_favorites`.

It also asserts that key "0" does not exist at all. `getInt("0", 0)` would return 0 whether the key was never written or was written as 0, so `contains` is the sharper check. That needs `assertFalse`, which the imports do not include yet, so I add it next to the other static asserts.

The favorite test then pages forward to the first message, where the plain `favorites` art must show. It pages back to the last message, where `_favorites` must return. This checks that the art is recomputed from the stored value on every change, not just once at launch.

For the SMS button, after the first-message check I press `next` and then the message button again. The second started intent must still carry data "sms:" and now carry `messages[1]` as `sms_body`. For WhatsApp, the package is already installed by that point in the test, so pressing `next` and then share must give a chooser. Its wrapped send intent must target "com.whatsapp" and carry `messages[1]` as `EXTRA_TEXT`. I reuse the `sms`, `chooser` and `share` locals rather than declaring new ones, which keeps each addition short.

For the ad test, after the existing fifth-change assertions I press `next` four more times and expect no started activity. The tenth press must start `I_Lib`. The Flurry log must then hold two `logEvent InHouseCalled` lines, and `load` must appear three times. The old "Two loads" assertion stays where it is and its comment stays true, because it still runs right after the first ad.

The exact count of two Flurry events assumes the app logs that event once per ad. The existing test's `contains` check and the event name suggest this, but it is probably worth confirming against the activity. The `press` helper idles the looper for a second after each click, so delayed reloads and starts have settled before each count is read.

Some edge cases need care. The new favorite test relies on more than one message: with a single message, the last index would be "0" and the `contains` check would be meaningless. The wrap test already indexes `messages[1]`, so the suite already assumes at least two. None of the added steps in the SMS, WhatsApp, swipe or favorite tests reaches five message changes, so none of them triggers the in-house ad by accident. The most is four changes, in the paging test. That keeps each `getNextStartedActivity()` call returning the intent the test means.

Nothing outside the test file changes. No assertion is loosened. Method names stay as they are, and the only new method is the extra favorite test.

@@ -9,6 +9,7 @@
 package com.allezo.diwali.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,16 @@
         assertEquals(messages[messages.length - 1], message(activity));
         assertEquals(String.valueOf(messages.length), counter(activity));
         press(activity, R.id.next);
-        // Going forward from the last message wraps to the first one.
+        // Going forward from the last message wraps to the first one, text and counter alike.
+        assertEquals(messages[0], message(activity));
         assertEquals("1", counter(activity));
         press(activity, R.id.next);
         assertEquals(messages[1], message(activity));
         assertEquals("2", counter(activity));
+        // Stepping back from the second message lands on the first without wrapping.
+        press(activity, R.id.previous);
+        assertEquals(messages[0], message(activity));
+        assertEquals("1", counter(activity));
     }
 
     private static void gesture(SendMessages activity, float fromX, float fromY, float toX, float toY) {
@@ -146,18 +152,24 @@
     @Test
     public void swipesPageLikeNextAndPreviousButTapsAndVerticalMovesDoNot() {
         SendMessages activity = launch().get();
-        // A leftward fling is expected to page forward, like next.
+        // A leftward fling is expected to page forward, like next, and show the next text.
         gesture(activity, 300, 200, 20, 210);
         assertEquals("2", counter(activity));
+        assertEquals(messages[1], message(activity));
         gesture(activity, 20, 200, 300, 190);
         assertEquals("1", counter(activity));
-        // The next three gestures must all be ignored: a tap that does not move, a move with 400
+        assertEquals(messages[0], message(activity));
+        // The next three gestures must each be ignored: a tap that does not move, a move with 400
         // px vertical against 150 px horizontal, and a move of only 50 px sideways, which is under
-        // the 100 px minimum.
+        // the 100 px minimum. Each is checked on its own, because a single check at the end only
+        // sees their net effect, and a forward page and a backward page would cancel out.
         gesture(activity, 150, 200, 150, 200);
+        assertEquals("1", counter(activity));
         gesture(activity, 100, 50, 250, 450);
+        assertEquals("1", counter(activity));
         gesture(activity, 150, 200, 200, 200);
         assertEquals("1", counter(activity));
+        assertEquals(messages[0], message(activity));
     }
 
     @Test
@@ -183,6 +195,26 @@
     }
 
     @Test
+    public void favoriteIsKeptPerMessageAndItsArtFollowsPaging() {
+        SendMessages activity = launch().get();
+        // Wrapping back to the last message gives an index that differs from the change count.
+        press(activity, R.id.previous);
+        String last = String.valueOf(messages.length - 1);
+        assertEquals(R.drawable.favorites, art(activity, R.id.favorite));
+        press(activity, R.id.favorite);
+        assertEquals(1, activity.getSharedPreferences("FAV", 0).getInt(last, 0));
+        // The first message was never marked, so its key must not exist at all.
+        assertFalse(activity.getSharedPreferences("FAV", 0).contains("0"));
+        assertEquals(R.drawable._favorites, art(activity, R.id.favorite));
+        // Paging to the unmarked first message shows the plain art, and paging back restores the
+        // marked art from the stored value.
+        press(activity, R.id.next);
+        assertEquals(R.drawable.favorites, art(activity, R.id.favorite));
+        press(activity, R.id.previous);
+        assertEquals(R.drawable._favorites, art(activity, R.id.favorite));
+    }
+
+    @Test
     public void messageButtonOpensSmsWithTheMessage() {
         SendMessages activity = launch().get();
         press(activity, R.id.message);
@@ -191,6 +223,12 @@
         // The SMS intent carries no number; the text travels in the sms_body extra.
         assertEquals("sms:", sms.getDataString());
         assertEquals(messages[0], sms.getStringExtra("sms_body"));
+        // After paging, the body must be the message now on screen, not the first one.
+        press(activity, R.id.next);
+        press(activity, R.id.message);
+        sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:", sms.getDataString());
+        assertEquals(messages[1], sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -216,6 +254,14 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("text/plain", share.getType());
         assertEquals(messages[0], share.getStringExtra(Intent.EXTRA_TEXT));
+        // After paging, the shared text must follow the message on screen.
+        press(activity, R.id.next);
+        press(activity, R.id.WhatsAppShare);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(messages[1], share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -234,6 +280,17 @@
         assertTrue(logs("FlurryAgent").contains("logEvent InHouseCalled"));
         // Two loads: the one at start and the reload after the in-house ad.
         assertEquals(2, logs("MoPubInterstitial").stream().filter("load"::equals).count());
+        // The count starts again after the ad: four more changes open nothing and the tenth opens
+        // it a second time, with a second event and a third load.
+        for (int change = 6; change < 10; change++) {
+            press(activity, R.id.next);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(activity, R.id.next);
+        inHouse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(I_Lib.class.getName(), inHouse.getComponent().getClassName());
+        assertEquals(2, logs("FlurryAgent").stream().filter("logEvent InHouseCalled"::equals).count());
+        assertEquals(3, logs("MoPubInterstitial").stream().filter("load"::equals).count());
     }
 
     @Test
